The reply parsing in this API base class fails silently or with bare runtime exceptions whenever a FreeWay payload is not shaped as expected. A missing separator, a non-numeric SQLCA token, an SQLCA flag without an SQLCA section, or an SQLDA whose declared column count disagrees with the attribute groups read all turn into a null, a NullPointerException or a quietly shortened column list. Nothing records the section offsets, the header flags or the offending token. Parsing results, return values and exceptions must stay exactly as they are. Diagnostic output should explain what was found when a reply is malformed.

The class turns a received payload into an ApiResult by locating three markers, "SQLDA:", "SQLDT:" and "SQLCA:". setStartPointSQL_XX stores their offsets in private fields. The three get methods slice the payload at those offsets and split each slice on a Defines separator. setResult drives this from the SQLXX bit set in the header. Every failure path in that chain is silent. getSQLCA_Data and getSQLDA_Data return null when no separator is found. getSQLCA_Data also returns null when the SQLCA offset is negative. setResult then dereferences the null, so the first visible symptom is a NullPointerException far from the cause. A non-numeric error code or total count makes Integer.valueOf throw a NumberFormatException, and the token text is not recorded anywhere.

The SQLDA parser has a quieter weakness. It stores the declared column count in colmun_count but never compares it with the groups of six it actually collects, and any tokens after the last full group vanish. Take a section with a kind token, the count "2" and eleven attribute tokens. Today it yields two lists, [kind, 2] and one column, so setResult calls setColumnCount(1) while getColmun_count reports 2. The five leftover tokens are dropped without a trace. That is exactly the kind of reply someone needs to be told about.

The fix should be pure diagnostics, and I want it in the standard library so no dependency enters the build. java.util.logging is enough: a private static final Logger in this class, plus imports for Logger and Level. I considered turning the silent nulls into descriptive exceptions instead. That would change what callers receive, and the exceptions and return values have to stay as they are, so logging beside the existing behaviour is the right tool. Each new branch only logs and then falls through to the code that already runs.

In setStartPointSQL_XX I log the three offsets and the payload length at FINE, guarded by isLoggable so the string is not built when FINE is off. This is the single most useful fact when a slice comes out wrong. Every get method depends on those fields, and setResult and getFreeWayError both reach this method, so one log line covers both paths. The first-occurrence comment there stays true.

In getSQLCA_Data the no-separator case logs a warning with the SQLCA offset and the slice length before the same return null. The token switch goes inside a try block, and its catch logs which token index failed and the raw token text, then rethrows the same NumberFormatException. Callers still get that exception type from the same place. I take the token text from the new String that is already built, so no extra decoding is involved. The existing comment says a non-numeric token makes Integer.valueOf throw. I extend it to say the token is logged before the rethrow, so the comment stays accurate.

In getSQLDA_Data the no-separator case gets the same kind of warning, with the SQLDA offset and section length. After the loop I add a consistency check. The variable record already holds the number of attribute tokens past the last full group of six, because it resets to zero only when a group completes. sqldaArrayList.size() - 1 is the number of column groups read, since list 0 is [DBKind, count]. If colmun_count differs from that, or record is not zero, one warning gives the declared count, the read count and the dropped-token count.

There is an edge case in that check. colmun_count is a field, and it is assigned only when the loop reaches i == 1. With fewer than two tokens it still holds the value from an earlier reply, and comparing against it would produce a misleading message. So I branch first: when cnt.length is below 2, I log that the section ends before the column count. That is also the case where setResult's sqlda.get(0) will fail with an IndexOutOfBoundsException, so the warning explains that failure in advance. Two existing comments become false and need rewording: the one saying the declared count "is not checked against the groups actually read", and the one saying trailing tokens "are dropped". Both now say the mismatch or the dropped tokens are only logged.

For the example above, the new lines leave the returned lists, colmun_count and the column count set by setResult unchanged. They add a warning reporting 2 declared columns, 1 read and 5 trailing tokens dropped. For a well-formed two-column section with twelve attribute tokens, record ends at 0 and the list size is 3. The check sees 2 equal to 2 and logs nothing, so normal replies stay quiet above FINE.

In setResult I log the header return code, the SQLXX bits and beforeCommand at FINE, right after the offsets have been computed. I also note at FINE when the FLCIN: rule suppresses SQLCA parsing, since that silently changes which sections are read. When the SQLCA flag is set and parsing is not suppressed but getSQLCA_Data returns null, I log a SEVERE message with the SQLCA offset. The offset tells apart a missing marker (negative) from a section with no separator. The NullPointerException a few lines later still happens exactly as before. I do not catch it, because changing that outcome is outside the purpose here.

SQLDT parsing needs nothing. It never returns null after a successful offset check, because it falls back to treating the whole slice as one record. Its behaviour is already defined for every separator layout. Logging there would add noise without explaining any failure.

Nothing about the wire format changes. toFreeWayData is untouched, and the offsets, slices, token handling and the isNoError thresholds are all unchanged. The logger name is the class name, so deployments can enable FINE for just this parser. The only new dependency is java.util.logging, which the platform already provides.

A test should pin down both sides of the contract. First, feed setResult a payload whose SQLDA declares 2 columns but carries eleven attribute tokens, and assert the ApiResult column count is still 1 while a WARNING record mentions 2 declared, 1 read and 5 dropped. Second, feed a non-numeric SQLCA code and assert the NumberFormatException still escapes while a warning naming token 0 is recorded. A third case should set the SQLCA flag on a payload with no "SQLCA:" marker and assert the NullPointerException is unchanged, with a SEVERE record giving a negative offset. A fourth should check that a well-formed reply produces no records at WARNING or above.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.melsatix.spnet.freeway.common.Commons;
 import jp.co.melsatix.spnet.freeway.common.Defines;
@@ -25,6 +27,10 @@
 
     /** 文字エンコードの定義（Shift-JIS）です。 */
     public static final String SJIS = "SJIS";
+
+    /** 受信電文解釈の診断用ロガーです。 */
+    private static final Logger LOG =
+        Logger.getLogger(AbstractApi_DBerror.class.getName());
 
     /**
      * Server version from the last received header; in this class only setFwVersionFromFwHeader
@@ -130,6 +136,11 @@
             "SQLDT:".getBytes(), 0);
         this.pointSQLCA = Commons.getSearchPointOfByteArray(_data,
             "SQLCA:".getBytes(), 0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("section offsets: SQLDA=" + pointSQLDA + ", SQLDT="
+                + pointSQLDT + ", SQLCA=" + pointSQLCA + ", payload length="
+                + _data.length);
+        }
     }
 
     /**
@@ -152,6 +163,8 @@
             Defines.fwNull().getBytes());
         //区切りが見つからない時の処理
         if (cnt == null) {
+            LOG.warning("SQLCA section has no field separator: offset="
+                + pointSQLCA + ", section length=" + data.length);
             return null;
         }
         ApiResultSQLCA sqlca = new ApiResultSQLCA();
@@ -161,18 +174,25 @@
         for (int i = 0; i < cnt.length; i++) {
             // Token 0 becomes the error code, token 1 the message and token 2 the total count, and
             // any further tokens are ignored; a non-numeric code or count makes Integer.valueOf
-            // throw NumberFormatException.
+            // throw NumberFormatException, which is logged with the token and rethrown.
             end = cnt[i];
             String tmp = new String(Commons.pickUpByteData(data, start,
                 end - 1));
-            if (j == 0) {
-                sqlca.setErrorCode(Integer.valueOf(tmp));
-            }
-            else if (j == 1) {
-                sqlca.setErrorMessage(tmp);
-            }
-            else if (j == 2) {
-                sqlca.setTotalDataCount(Integer.valueOf(tmp));
+            try {
+                if (j == 0) {
+                    sqlca.setErrorCode(Integer.valueOf(tmp));
+                }
+                else if (j == 1) {
+                    sqlca.setErrorMessage(tmp);
+                }
+                else if (j == 2) {
+                    sqlca.setTotalDataCount(Integer.valueOf(tmp));
+                }
+            }
+            catch (NumberFormatException e) {
+                LOG.warning("SQLCA token " + j + " is not numeric: \"" + tmp
+                    + "\"");
+                throw e;
             }
             j++;
             start = end + 1;
@@ -203,6 +223,8 @@
             Defines.fwNull().getBytes());
         //区切りが見つからない時の処理
         if (cnt == null) {
+            LOG.warning("SQLDA section has no field separator: offset="
+                + pointSQLDA + ", section length=" + data.length);
             return null;
         }
         List<List<Object>> sqldaArrayList = new ArrayList<List<Object>>();
@@ -217,7 +239,7 @@
         for (int i = 0; i < cnt.length; i++) {
             // Example for two columns: tokens kind, 2 and twelve attributes produce [kind, 2],
             // then one list for each six further tokens, three lists in all; tokens past the last
-            // full group of six are dropped.
+            // full group of six are dropped and only reported in the log.
             end = cnt[i];
             String tmp = new String(Commons.pickUpByteData(data, start,
                 end - 1));
@@ -226,8 +248,8 @@
             //先頭2項目(DBKind,項目数)で1件とする。
             if (i < 2) {
                 if (i == 1) {
-                    // The declared column count is kept for getColmun_count and is not checked
-                    // against the groups actually read.
+                    // The declared column count is kept for getColmun_count; a mismatch with the
+                    // groups actually read is only logged after the loop.
                     colmun_count = Integer.valueOf(tmp);
                     addSwitch = 1;
                 }
@@ -246,6 +268,15 @@
                 addSwitch = 0;
             }
             start = end + 1;
+        }
+        if (cnt.length < 2) {
+            LOG.warning("SQLDA section ends before the column count: tokens="
+                + cnt.length);
+        }
+        else if (colmun_count != sqldaArrayList.size() - 1 || record != 0) {
+            LOG.warning("SQLDA declares " + colmun_count + " columns but "
+                + (sqldaArrayList.size() - 1) + " were read; " + record
+                + " trailing tokens dropped");
         }
         return sqldaArrayList;
     }
@@ -357,13 +388,22 @@
         // sqlXX and the other sections are still read.
         boolean fclin = false;
         //FLCIN: CommandでSQLCAを含む場合は、SQLCAを解釈しない
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reply header: return=" + fwRecvHeader.getFwHeaderReturn()
+                + ", SQLXX=" + sqlXX + ", command=" + this.beforeCommand);
+        }
         if (this.beforeCommand.equals("FLCIN:") && ((sqlXX & 0x01) == 1)) {
             fclin = true;
+            LOG.fine("SQLCA is flagged but not parsed after FLCIN:");
         }
         //SQLCAの解釈
         if ((sqlXX & 0x01) == 1) {
             if (!fclin) {
                 ApiResultSQLCA sqlca = getSQLCA_Data(data);
+                if (sqlca == null) {
+                    LOG.severe("SQLCA is flagged in the header but could not"
+                        + " be parsed: offset=" + pointSQLCA);
+                }
                 // A positive return code copies the error code and message and zeroes sqlXX, so
                 // the SQLDA and SQLDT blocks are skipped; this is why SQLCA is read first.
                 if (fwRecvHeader.getFwHeaderReturn() > 0) {
